The matchmaking status line shows "time spent matching" as hh:mm:ss, but all the clock formatting sits inline in `updateElapsedTime`. It is three near-identical nested branches that recompute the same divisions and pad each part by hand. The formatted time also cannot be obtained on its own: callers get only the full status sentence through the cursor. I want the hh:mm:ss formatting rewritten as a single, reusable piece, and the current clock text exposed separately so other parts of the team battle UI can show it. The status text must stay exactly as it is today for every input.

Today `updateElapsedTime` stores the seconds and then builds the clock in a `StringBuffer` with three hand-written blocks, one each for hours, minutes and seconds. Each block has the same shape. If the part is greater than zero and at least 10, it appends the number. If it is between 1 and 9, it appends "0" followed by the number. Otherwise it appends "00". Hours and minutes also get a trailing colon. The hour block mixes in a `StringBuilder` just to stick a colon on, and every block evaluates its division or modulo up to three times. The finished string is then glued onto the fixed Chinese prefix and pushed into `statusText`. Nothing else can reach the hh:mm:ss string. It exists only as a local inside the method.

This causes two problems. The first is readability and maintenance: the padding rule is written out three times, and any change has to be made identically in three places. The second is a gap. `TitlePainter` draws the whole status cursor every tick and increments the elapsed seconds itself. Any other widget that wants just the clock, such as a compact timer next to the player list, would have to copy this formatting logic or parse the cursor text. Neither is reasonable.

My plan is to pull the clock formatting into a static method that takes a number of seconds and returns the hh:mm:ss string. A private helper applies the padding rule to one component. `updateElapsedTime` then stores the seconds, stores the formatted clock in a new field, and sets the cursor text to the prefix plus that field. A public getter returns the stored clock text, next to the existing `getElapsedSeconds`. The long prefix literal becomes a private constant so the method body is just three short statements. The prefix text itself stays character for character.

I prefer caching the formatted clock in a field to recomputing it inside the getter. The value changes only when `updateElapsedTime` runs, which is once per second from the painter. Readers may poll more often than that. The field starts as "00:00:00", which matches `elapsedSeconds` starting at 0, so the two are consistent before the first update. I also considered extending the `Cursor` usage or adding a second cursor for the bare clock. That would mean another platform resource to create and release in `dispose`, just to hold a plain string, and I don't want that.

The padding helper has to reproduce the old behaviour exactly, including the odd edges. The old code sends any non-positive component to "00". Values 1 through 9 get a leading zero, and values of 10 or more are appended as they are. So the helper writes "00" when the value is at most 0, "0" plus the value when it is below 10, and the bare value otherwise. For zero, "00" is what both the old "else" branch and a zero-padded 0 would give. For negatives, the old code never enters the "> 0" branch, so they also become "00". The hour component has no upper cap: 100 hours used to print "100", and it still does, because the helper only ever pads.

For the seconds component the old code computes `seconds % 3600 % 60`. Because 3600 is a multiple of 60 and Java's remainder keeps the sign of the dividend, this always equals `seconds % 60`, for negative inputs too. I use the shorter form. Minutes keep `seconds % 3600 / 60`. Hours keep `seconds / 3600`.

A worked example: with 3725 seconds, the old code produces hours 1 giving "01:", minutes 125 / 60 = 2 giving "02:", and seconds 5 giving "05". The status reads prefix plus "01:02:05". Under the new lines, `formatElapsedTime(3725)` returns "01:02:05", the getter returns the same string, and the cursor text is identical. With 40000 seconds, hours are 11, the remainder is 400, minutes are 6 and seconds are 40. Old and new both give "11:06:40". With -5 seconds, every component is 0 or negative, so old and new both give "00:00:00".

Callers are unaffected. `TeamBattleWindow` calls `updateElapsedTime(0)`, and `TitlePainter` calls `updateElapsedTime(getElapsedSeconds() + 1)`, then compares `getElapsedSeconds()` with 60 and draws `getStatusText()`. All of those signatures and results stay the same. `dispose` still releases and recreates the cursor and does not touch the seconds. I leave it alone, so the cached clock text remains consistent with `elapsedSeconds` after a dispose, just as the seconds counter itself is. The next `updateElapsedTime(0)` from the window resets both together.

The static formatter is public on purpose. It lets a component format a duration it holds itself, for example a server-provided wait estimate, without going through the singleton's state. It is pure and has no side effects, so making it public creates no hidden coupling.

A test should pin down the formatter at the boundaries: 0 gives "00:00:00", 9 gives "00:00:09", 10 gives "00:00:10", 59 gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59", 3600 gives "01:00:00", 36000 gives "10:00:00", and 360000 gives "100:00:00". A negative value should give "00:00:00". After `updateElapsedTime(n)`, the test should check that the getter equals `formatElapsedTime(n)`, that the status cursor holds the prefix followed by that same string, and that `getElapsedSeconds()` returns n.

@@ -6,9 +6,11 @@
 import java.util.Vector;
 
 public final class MatchmakingState {
+   private static final String STATUS_PREFIX = "\u6b63\u5728\u4e3a\u60a8\u5339\u914d\u961f\u53cb,\u5df2\u6d88\u8017\u65f6\u95f4\uff1a";
    private static MatchmakingState instance;
    private int maxPlayers;
    private int elapsedSeconds;
+   private String elapsedTimeText = "00:00:00";
    private Vector players = new Vector();
    private Cursor statusText = DefaultPlatform.getDefault().createCursor("");
 
@@ -31,41 +33,33 @@
       return this.maxPlayers;
    }
 
-   // formats the elapsed time as hh:mm:ss
+   // records the elapsed time and refreshes the hh:mm:ss clock and the status text
    public final void updateElapsedTime(int seconds) {
       this.elapsedSeconds = seconds;
+      this.elapsedTimeText = formatElapsedTime(seconds);
+      this.statusText.setText(STATUS_PREFIX + this.elapsedTimeText);
+   }
+
+   // formats a number of seconds as hh:mm:ss; the hour part grows past two digits when needed
+   public static String formatElapsedTime(int seconds) {
       StringBuffer buffer = new StringBuffer();
-      if(seconds / 3600 > 0) {
-         if(seconds / 3600 >= 10) {
-            buffer.append(new StringBuilder(String.valueOf(seconds / 3600)).append(":").toString());
-         } else {
-            buffer.append("0" + seconds / 3600 + ":");
-         }
+      appendTwoDigits(buffer, seconds / 3600);
+      buffer.append(":");
+      appendTwoDigits(buffer, seconds % 3600 / 60);
+      buffer.append(":");
+      appendTwoDigits(buffer, seconds % 60);
+      return buffer.toString();
+   }
+
+   // non-positive parts are shown as "00", single digits get a leading zero
+   private static void appendTwoDigits(StringBuffer buffer, int value) {
+      if(value <= 0) {
+         buffer.append("00");
+      } else if(value < 10) {
+         buffer.append("0").append(value);
       } else {
-         buffer.append("00:");
+         buffer.append(value);
       }
-
-      if(seconds % 3600 / 60 > 0) {
-         if(seconds % 3600 / 60 >= 10) {
-            buffer.append(new StringBuilder(String.valueOf(seconds % 3600 / 60)).append(":").toString());
-         } else {
-            buffer.append("0" + seconds % 3600 / 60 + ":");
-         }
-      } else {
-         buffer.append("00:");
-      }
-
-      if(seconds % 3600 % 60 > 0) {
-         if(seconds % 3600 % 60 >= 10) {
-            buffer.append(seconds % 3600 % 60);
-         } else {
-            buffer.append("0" + seconds % 3600 % 60);
-         }
-      } else {
-         buffer.append("00");
-      }
-
-      this.statusText.setText("\u6b63\u5728\u4e3a\u60a8\u5339\u914d\u961f\u53cb,\u5df2\u6d88\u8017\u65f6\u95f4\uff1a" + buffer.toString());
    }
 
    public final Vector getPlayers() {
@@ -78,6 +72,10 @@
 
    public final int getElapsedSeconds() {
       return this.elapsedSeconds;
+   }
+
+   public final String getElapsedTimeText() {
+      return this.elapsedTimeText;
    }
 
    public final void dispose() {
